Tidy up the date-range dialog's state and validation. The done handler checks the range with a five-way chain of year, month and day comparisons. The "至多只能查一年内的！" toast appears three times, and the dismiss-and-notify pair appears twice. Each date is also stored twice: as a preformatted string and as year/month/day fields, which both picker callbacks and the initial seeding must keep in step. I want one source of truth per date and a range check that reads as what it means: the end is not before the start, and it is at most one year after it. Accepted and rejected ranges, toasts and delivered strings must stay exactly as today.

Today the dialog keeps two representations of each end of the range. dataStr1 and dataStr2 hold yyyy-MM-dd strings, and year1/month1/day1 and year2/month2/day2 hold the same dates as numbers with a 1-based month. initEvents seeds all eight fields from today's Calendar values. Each picker's onDateChanged then rewrites the string and the three numbers together. The strings are only ever read in the done branch, where they are passed to the listener. The numbers are only read in the done branch, by the range check and the year log line. So the strings are a cache of formatDate applied to the numbers, and every writer has to remember to update both.

The range check in onClick is where the awkwardness shows most. It first asks whether year1 > year2, then whether year2 - year1 > 1, then handles year2 - year1 == 1 with a nested month/day comparison, and finally handles the same-year case with another month/day comparison. The end-before-start toast is written twice, the one-year toast three times, and the dismiss() plus onItemClick call twice. Logging is also uneven: the one-year rejection logs when the years differ by more than one but not when they differ by exactly one.

The rule being encoded is simple. Reject when the end precedes the start. Reject when the end lies after the same calendar date one year past the start. Otherwise accept. I can express this directly by packing a date into an int key, year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so the month/day part stays below 10000, and comparing keys gives calendar order. The one-year limit is the key of (year1 + 1, month1, day1). That key may name an impossible date like Feb 29 in a non-leap year, but as a bound it still orders correctly against real dates.

I checked the new comparisons against each existing branch. If year1 > year2, the start key is larger by at least 10000 minus the month/day difference, which stays positive, so the end-before-start message still appears. If the years differ by more than one, the end key is at least (year1 + 2) * 10000 + 101. That exceeds the limit key, whose maximum is (year1 + 1) * 10000 + 1231, so the one-year message appears. If the years differ by exactly one, the end key exceeds the limit exactly when month2 > month1, or the months are equal and day2 > day1. That is the same as the old month1 < month2 or (month1 == month2 && day1 < day2) test, and the end can never precede the start in that case. In the same year, start key greater than end key is exactly month1 > month2 or (equal months and day1 > day2). The decisions are identical.

Two examples with values. Start 2023-03-10 and end 2024-03-10 give keys 20230310 and 20240310, and the limit is 20240310. The end does not exceed the limit, so the range is accepted, as the old code's year-difference-one branch also accepts it. With end 2024-04-01 the end key 20240401 exceeds 20240310, so the one-year toast shows, matching the old month1 < month2 rejection. A leap-day start of 2024-02-29 with end 2025-02-28 gives limit 20250229 and end 20250228, which is accepted. The old code also accepted it, because the months are equal and day1 is not below day2.

For the duplicated state I drop dataStr1 and dataStr2 and format the strings at the moment they are handed to the listener, using formatDate on the stored numbers. formatDate already documents that it wants a 1-based month, and the numeric fields already hold one. The listener therefore receives byte-for-byte the same strings. I also considered keeping only the strings and parsing them back for the comparison, but that is more code and more failure surface than the reverse.

To remove the repeated field assignments I add small setters for the start and the end date. initEvents calls them once each with month + 1, and each picker callback calls one with monthOfYear + 1. The month shift then lives at the call sites that know about the 0-based Calendar and DatePicker convention, and nowhere else. The two toast-plus-log pairs collapse into one helper taking the message, so each message string appears once in the handler.

There is one observable difference I accept deliberately. The one-year rejection for a year difference of exactly one now also writes its Log.i line, as the other rejections already do. The toast texts, their duration argument of 0, the initial year log and the listener arguments are unchanged. No public name changes: DialogPerListener, setItemListeners and the constructors stay as they are. The callers construct the dialog with a theme and pass an anonymous DialogPerListener, so they keep compiling and receive the same pair of strings. The file header comment and the field comment describe the string fields, so both need rewording to stay true.

Edge cases to keep in mind: equal start and end dates give equal keys, which is neither rejection, so the range is accepted as before. The same-date-next-year bound is inclusive, as before. The state across repeated show() calls is untouched, because onCreate still seeds through initEvents only once.

A test should pin down the boundary cases. It should check equal dates, end one day before start in the same year, and end one day before start across a year boundary. It should also check exactly one year later (accepted), one year and one day later (rejected), two years later (rejected), and the leap-day start. For the accepted cases it should assert that the listener gets the zero-padded yyyy-MM-dd strings, for instance 2024-03-07 for March 7th.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and an end date with two date pickers and hands both back to a
  * listener as yyyy-MM-dd strings. onCreate inflates the layout and calls initEvents. initEvents
- * seeds both dates with today and wires each picker's change callback to keep a formatted string
- * and its year/month/day fields in step. onClick dismisses on taps of the top, center or left
- * views or on cancel. On done it checks that the end is not before the start and that the span is
- * at most one year before calling the listener. setItemListeners shows the dialog and registers
+ * seeds both dates with today and wires each picker's change callback to keep that date's
+ * year/month/day fields in step. onClick dismisses on taps of the top, center or left views or
+ * on cancel. On done it checks that the end is not before the start and that the span is at most
+ * one year before formatting both dates and calling the listener. setItemListeners shows the dialog and registers
  * the listener that receives the pair.
  */
 package com.quadero.app.dialog;
@@ -42,14 +42,8 @@
 	private LinearLayout mLinear;
 	private LinearLayout nLinear;
 	/**
-	 * Formatted start and end dates, kept equal to formatDate of the matching year/month/day
-	 * fields by the picker callbacks; these strings are what the listener receives.
-	 */
-	private String dataStr1;
-	private String dataStr2;
-	/**
-	 * Start date parts with a 1-based month, which the done check compares; year2/month2/day2 hold
-	 * the end date the same way.
+	 * Start date parts with a 1-based month, which the done check compares and formats for the
+	 * listener; year2/month2/day2 hold the end date the same way.
 	 */
 	private int year1;
 	private int month1;
@@ -90,32 +84,21 @@
 				dismiss();
 				break;
 			case R.id.custom_date_chooser_done:
-				// Checks the year first, then the month and day. Example: start 2023-03-10 with
-				// end 2024-03-10 reaches the one-year branch with equal months and day1 not below
-				// day2, so it is accepted. End 2024-04-01 has month1 < month2 and is rejected as
+				// Compares packed yyyyMMdd keys. Example: start 2023-03-10 with end 2024-03-10
+				// gives end key 20240310, not above the one-year limit 20240310, so it is
+				// accepted. End 2024-04-01 gives 20240401, above the limit, and is rejected as
 				// longer than a year.
 				Log.i(TAG, "year1=="+year1+"year2=="+year2+"=="+(year2-year1));
-				if (year1 > year2) {
-					Log.i(TAG, "结束时间小于开始时间！");
-					ToastUtils.showMessage(mContext, "结束时间小于开始时间！", 0);
-				}else if(year2-year1 > 1){
-					Log.i(TAG, "至多只能查一年内的！");
-					ToastUtils.showMessage(mContext, "至多只能查一年内的！", 0);
-				}else if (year2-year1 == 1) {
-					if (month1 < month2) {
-						ToastUtils.showMessage(mContext, "至多只能查一年内的！", 0);
-					}else if (month1 == month2 && day1 < day2) {
-						ToastUtils.showMessage(mContext, "至多只能查一年内的！", 0);
-					}else {
-						dismiss();
-						mDialogBottomItemStrIDsListener.onItemClick(dataStr1, dataStr2);
-					}
-				}else if (month1 > month2 || (month1 == month2 && day1 > day2)) {
-					Log.i(TAG, "结束时间小于开始时间！");
-					ToastUtils.showMessage(mContext, "结束时间小于开始时间！", 0);
+				int startKey = dateKey(year1, month1, day1);
+				int endKey = dateKey(year2, month2, day2);
+				if (startKey > endKey) {
+					showError("结束时间小于开始时间！");
+				}else if (endKey > dateKey(year1 + 1, month1, day1)) {
+					showError("至多只能查一年内的！");
 				}else {
 					dismiss();
-					mDialogBottomItemStrIDsListener.onItemClick(dataStr1, dataStr2);
+					mDialogBottomItemStrIDsListener.onItemClick(formatDate(year1, month1, day1),
+							formatDate(year2, month2, day2));
 				}
 				break;
 			default:
@@ -155,26 +138,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        dataStr1 = formatDate(year, month + 1, day);
-        dataStr2 = formatDate(year, month + 1, day);
-        year1 = year;
-        month1 = month+1;
-        day1 = day;
-        year2 = year;
-        month2 = month+1;
-        day2 = day;
+        setStartDate(year, month + 1, day);
+        setEndDate(year, month + 1, day);
         mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
                 // DatePicker reports a 0-based month; shifting it keeps month1 on the same 1-based
                 // scale as the initial values and the done check.
-                final int month = monthOfYear + 1;
                 // 更改监听
-                dataStr1 = formatDate(year, month, dayOfMonth);
-                year1 = year;
-                month1 = month;
-                day1 = dayOfMonth;
+                setStartDate(year, monthOfYear + 1, dayOfMonth);
             }
         });
         
@@ -182,12 +155,8 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                final int month = monthOfYear + 1;
                 // 更改监听
-                dataStr2 = formatDate(year, month, dayOfMonth);
-                year2 = year;
-                month2 = month;
-                day2 = dayOfMonth;
+                setEndDate(year, monthOfYear + 1, dayOfMonth);
             }
         });
         mLinearLayout.setOnClickListener(this);
@@ -216,6 +185,30 @@
 		return date.toString();
 	}
 
+	/**
+	 * Packs a date with a 1-based month into yyyyMMdd so that comparing keys compares dates.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private void setStartDate(int year, int month, int day) {
+		year1 = year;
+		month1 = month;
+		day1 = day;
+	}
+
+	private void setEndDate(int year, int month, int day) {
+		year2 = year;
+		month2 = month;
+		day2 = day;
+	}
+
+	private void showError(String message) {
+		Log.i(TAG, message);
+		ToastUtils.showMessage(mContext, message, 0);
+	}
+
 	public interface DialogBottomItemStrIDsListener {
 		void onItemStrClick(ItemsDetail str);
 	}
